When an appearance setting is out of range, the settings object throws an IllegalArgumentException whose message is only "Failed requirement.". All four checks share that text, so a crash or log entry cannot say which field was wrong, what value arrived, or what would have been accepted. This matters because settings are built from stored preferences and from copies that mix in new values, where a bad number can come from several places. Each rejection should name the field, the value passed, and the allowed range and step. Accepted values must behave as they do now.

The constructor stores the three fields and then runs four checks. Border width must satisfy `borderWidthPercent < 50 || borderWidthPercent >= 201` being false and `borderWidthPercent % 10` being zero. Dimming must satisfy `exportDimmingPercent < 0 || exportDimmingPercent >= 61` being false and `exportDimmingPercent % 5` being zero. Every failing branch throws `new IllegalArgumentException("Failed requirement.")`. The bounds and step rules are right, and the comments describe them correctly. The weakness is what the exception says. The four texts are identical, so the message cannot tell a bad width from a bad dimming, and it does not include the value that failed.

This is a real gap given how the class is fed. The editor view model builds settings from stored preferences. It clamps and rounds dimming to a multiple of 5 before calling the constructor, and it probably prepares the border value in a similar way. Other code goes through `copy` with masks 6 and 4, mixing fields from an existing instance with fields from a thumbnail signature or a toggle. If any of those paths ever passes something outside the grid, the stack trace shows only "Failed requirement." and someone has to work out which of four conditions fired.

My fix is a small private static factory, `invalid`, that takes the field name, the offending value, the minimum, maximum and step, and returns an IllegalArgumentException whose message reads "<field> must be between <min> and <max> in steps of <step>, was <value>". Each of the four branches throws what this factory returns. The range check and the step check for the same field share one message, because the message states both rules and includes the value. The value already shows which rule it breaks: 205 is over the top, while 195 is inside the range but not on the grid. I pass 200 and 60 as the stated maximums rather than the literal 201 and 61 from the conditions, because those are the largest values that actually get through. The conditions themselves stay as they are, so the "below 201" comment stays true.

I considered a separate hand-written message for each of the four branches. That repeats the field name and numbers in eight string pieces, and the range and step texts could drift apart the next time a bound changes. One helper keeps the wording in a single place. I also considered moving the field assignments after the checks. That is a separate concern and changes nothing a caller can observe, because a constructor that throws never hands out its object, so I leave it.

Some examples. Today `new AppearanceSettings(205, 0, false)` fails with "Failed requirement.". With the change it fails with "borderWidthPercent must be between 50 and 200 in steps of 10, was 205". `new AppearanceSettings(195, 0, false)` passes the range check and fails the step check, giving "borderWidthPercent must be between 50 and 200 in steps of 10, was 195". `new AppearanceSettings(100, 62, true)` gives "exportDimmingPercent must be between 0 and 60 in steps of 5, was 62". Valid inputs such as `(100, 60, true)` for the defaults, or `(100, 0, false)` in the rules test, construct exactly as before.

Nothing else changes for callers. The exception type stays IllegalArgumentException, the accepted set of values stays the same, and `copy` still routes through the constructor, so a bad argument reaching it is now reported under its field name. Equality, hashing and `toString` are untouched. The header comment and the `copy` documentation should mention the more specific messages so they match the behaviour. The helper goes at the end of the class, away from the public surface.

Edge cases: negative values are caught by the range part before the modulo check, so `% 10` and `% 5` never see a negative number. The message is built only on the failing path, so valid construction costs nothing extra. Integer concatenation cannot fail for any int value.

A test should pin down the message for one width outside the range, one width inside the range but off the step, and one bad dimming value. It should also check that `copy` with mask 4 and an invalid border width reports `borderWidthPercent`, and that the boundary values 50, 200, 0 and 60 still construct.

@@ -2,6 +2,7 @@
  * Immutable value holding three overlay appearance settings. The constructor rejects a border
  * width outside 50..200 or not a multiple of 10, and a dimming value outside 0..60 or not a
  * multiple of 5. Every instance, including each one built by copy, therefore meets those ranges.
+ * Each rejection names the field, the value passed, and the allowed range and step.
  * Equality, hashing and the text form cover all three fields.
  */
 package app.mask;
@@ -31,20 +32,20 @@
         // The upper bound is written as "below 201", so 200 is the largest width accepted; 205
         // fails here, while 195 passes this check but fails the step check below.
         if (borderWidthPercent < 50 || borderWidthPercent >= 201) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw invalid("borderWidthPercent", borderWidthPercent, 50, 200, 10);
         }
 
         if (borderWidthPercent % 10 != 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw invalid("borderWidthPercent", borderWidthPercent, 50, 200, 10);
         }
 
         // Together with the step check, only 0, 5, 10 and so on up to 60 get through.
         if (exportDimmingPercent < 0 || exportDimmingPercent >= 61) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw invalid("exportDimmingPercent", exportDimmingPercent, 0, 60, 5);
         }
 
         if (exportDimmingPercent % 5 != 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw invalid("exportDimmingPercent", exportDimmingPercent, 0, 60, 5);
         }
     }
 
@@ -52,7 +53,8 @@
      * Each set bit in mask keeps that field from settings and ignores the matching argument: bit 1
      * for adjustSmallHolds, bit 2 for border width, bit 4 for dimming. With mask 6 only the passed
      * adjustSmallHolds is used; with mask 0 all three arguments are used. The result goes through
-     * the constructor, so the combined values are validated again.
+     * the constructor, so the combined values are validated again and a rejected argument is
+     * reported under its field name.
      */
     public static AppearanceSettings copy(
         AppearanceSettings settings,
@@ -96,4 +98,19 @@
             + ", borderWidthPercent=" + this.borderWidthPercent
             + ", exportDimmingPercent=" + this.exportDimmingPercent + ")";
     }
+
+    /**
+     * Builds the rejection for a value outside min..max or off the step grid, naming the field and
+     * the value that was passed.
+     */
+    private static IllegalArgumentException invalid(
+        String field,
+        int value,
+        int min,
+        int max,
+        int step) {
+
+        return new IllegalArgumentException(field + " must be between " + min + " and " + max
+            + " in steps of " + step + ", was " + value);
+    }
 }
